Default request options and default listeners on the manager apply to every request it starts, whatever it decodes to. A screen that wants a small size only for its bitmaps, or a callback only for its GIFs, has to repeat that on each request or accept it everywhere. Let callers set, merge and drop defaults for a single resource type, and add typed listeners for it. They should match the exact class requested, sit above the manager-wide defaults and yield to what a request sets itself. Managers without such defaults must behave as today.

The manager offers three ways to shape every request at once: setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener. Each takes only the options or the listener and hands it straight to the superclass. None of them takes a resource class, so there is no way to say that a default belongs to bitmaps, files or GIFs only.

That matters because one manager usually serves a whole screen. The splash code obtains its manager by casting Glide.with(activity), so whatever is set there covers everything that activity loads through that manager. A size meant for bitmap decoding also reaches drawables and GIFs. The remaining choice is to repeat the setting at each call, which is what defaults are supposed to avoid.

The listener side has a second cost. addDefaultRequestListener accepts a RequestListener of Object, so a callback interested only in GIFs receives every resource and has to test its type. A registration keyed by class can take a RequestListener of that class, and the compiler then checks that the two agree.

The natural place to act on such defaults is the as method. It constructs the JsMessage from the Glide instance, the manager, the class and the context, and it is the only point where the requested class is known for every typed builder. The comments on load, asFile and downloadOnly already say those methods are built on asDrawable or as. Handling the defaults inside as therefore covers them all without touching each load overload.

I could instead put the work into asBitmap, asGif and the rest individually. That would miss direct calls to as with another class, and it would change precedence. Glide adds its fixed options for asFile and downloadOnly after as returns, so a default put on in as sits below them. If I applied it to the result of super.downloadOnly, a default with a different memory or disk cache setting could break what download-only means.

The order then comes out sensibly from weakest to strongest. The builder's constructor probably picks up the manager-wide options and listeners, as Glide's own request builder does. Next come the options for the class, then Glide's fixed options, and finally whatever the caller chains. Applying options merges only the values that are set, so a type default that only sets a size leaves a manager-wide placeholder alone.

I match the class exactly. GifDrawable is a Drawable, so an assignable match would let drawable defaults leak into asGif, and then two entries could compete for one builder with no obvious winner. Exact matching is predictable, but it has a consequence worth documenting: defaults for Drawable reach load and asDrawable even when the decoded result is animated, because the key is the class requested and not the object that comes out.

Options for a type should get the same treatment as manager-wide ones. Today setRequestOptions keeps an ActionHandler as it is and passes anything else to a new ActionHandler's wrap. I move that choice into a small static helper used by both paths, so the two cannot drift apart. I take wrap to carry over all the set values, as the manager-wide path already relies on; that is still worth checking in ActionHandler itself.

Construction order needs care. The comment on setRequestOptions notes that Glide's constructor routes through it, which means it runs before this class's field initialisers. The new maps are still null at that moment. The helper is static and setRequestOptions never reads either map, so constructing a manager stays safe, and the field comment records why it has to stay so.

Stored options are cloned and switched to auto-clone. Without the clone, a caller who goes on changing the same options object would silently change later requests. Auto-clone makes the merge safe as well: applying more options to the stored object yields a fresh copy, which then replaces the entry. The merging overload starts from the given options when the class has no entry yet, so callers need not set before they merge.

A concrete case is a default of override(200) wanted for bitmaps. At present it goes through setDefaultRequestOptions, and both asBitmap() and load(url) produce builders limited to 200 by 200. With the class-keyed form and Bitmap.class, asBitmap() gives a builder with 200 by 200, while load(url) looks up Drawable.class, finds nothing and keeps its usual size. A caller who writes asBitmap().override(50) still gets 50, since that is applied later.

For merging, take GifDrawable.class with override(200) and skipMemoryCache(true), followed by a merge of override(100). The next asGif() builder has size 100 and still skips the memory cache. Setting override(100) instead of merging it leaves only the size. Today neither sequence can be expressed for one class. A builder obtained before the second call keeps 200, because the defaults are copied into it when it is created.

The manager's existing default setters are synchronized, and builders may be requested from background threads. The class-keyed setters and the step in as that reads the maps therefore take the same lock. That step only stores values on a new builder and runs no listener code, so the lock is held briefly. Listeners are kept in a list per class and attached in the order they were added. The cast on the way out is unchecked, yet sound, because the only method that fills the list ties the listener's type to its key. Dropping a class removes both its options and its listeners, since a half-cleared type would be surprising.

Tests should pin down that a Bitmap default reaches asBitmap and not asDrawable or asGif, and that a File default cannot undo the memory cache skip in asFile. They should also cover a request's own value winning, merging against replacing, dropping a class, and later changes to the passed options having no effect. A listener test should check that a GifDrawable listener is attached only to GifDrawable builders. Finally, a manager with no class-keyed entries should construct without error and return the freshly built JsMessage untouched, which is what keeps existing callers where they are.

@@ -4,6 +4,9 @@
  * constructs the JsMessage instances. Glide's load, asDrawable, asBitmap, asGif, asFile and
  * download methods build their builders through as, which is why each override can cast the super
  * result. The chaining methods return this same manager, cast back to GlideRequestManager.
+ *
+ * Besides Glide's manager-wide defaults, options and listeners can be registered for one resource
+ * class. The as override puts them on each builder of exactly that class.
  */
 package ad.bidding;
 
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import adapter.JsMessage;
 
@@ -40,6 +47,17 @@
 import options.ActionHandler;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Default options per resource class, each already passed through toActionHandler. Glide's
+     * constructor calls setRequestOptions before this map exists, so that method must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners per resource class, in the order they were added.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
 
     /**
      * Returns a fixed value for any input; the calls in this class discard it.
@@ -59,7 +77,8 @@
 
     /**
      * Glide resolves this as asDrawable followed by load(model), so the cast holds only while as
-     * keeps returning a JsMessage.
+     * keeps returning a JsMessage. Defaults registered for Drawable.class apply here and to the
+     * other load overloads for the same reason.
      */
     @CheckResult
     @NonNull
@@ -77,13 +96,37 @@
 
     /**
      * Every typed builder starts here; the JsMessage receives the Glide instance, this manager and
-     * the context, so requests started from it are tracked by this manager.
+     * the context, so requests started from it are tracked by this manager. Defaults registered
+     * for clazz are put on it before it is returned, so anything applied later wins over them.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> JsMessage<ResourceType> as(@NonNull Class<ResourceType> clazz) {
-        return new JsMessage<>(glide, this, clazz, context);
+        JsMessage<ResourceType> message = new JsMessage<>(glide, this, clazz, context);
+        return applyTypeDefaults(message, clazz);
+    }
+
+    /**
+     * Puts the options and listeners registered for exactly clazz on message. The listener cast is
+     * safe because addDefaultRequestListener ties each listener's type to its key.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> JsMessage<ResourceType> applyTypeDefaults(
+            JsMessage<ResourceType> message, Class<ResourceType> clazz) {
+        JsMessage<ResourceType> result = message;
+        RequestOptions options = typeOptions.get(clazz);
+        if (options != null) {
+            result = (JsMessage<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(clazz);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = (JsMessage<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @CheckResult
@@ -103,6 +146,18 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(toApply);
     }
 
+    /**
+     * Merges toApply into the options registered for resourceClass, or registers it when there are
+     * none yet. Other resource classes and the manager-wide options are left alone.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        RequestOptions merged = current == null ? toApply : current.apply(toApply);
+        return setDefaultRequestOptions(resourceClass, merged);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -119,7 +174,8 @@
 
     /**
      * Glide builds this through as(File.class) with memory caching skipped, so the result is a
-     * JsMessage.
+     * JsMessage. The skip is applied after as returns, so defaults registered for File.class
+     * cannot turn memory caching back on.
      */
     @CheckResult
     @NonNull
@@ -130,7 +186,8 @@
 
     /**
      * Glide builds this through as(File.class) with download-only options, which fetch into the
-     * disk cache without decoding.
+     * disk cache without decoding. Those options are applied on top of any defaults registered for
+     * File.class.
      */
     @CheckResult
     @NonNull
@@ -173,6 +230,23 @@
         return (GlideRequestManager) super.addDefaultRequestListener(videoCallbackAdapter);
     }
 
+    /**
+     * Adds a listener that applies only to builders of exactly resourceClass, so it receives that
+     * type without checking. Builders handed out earlier do not get it.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -182,18 +256,25 @@
 
     /**
      * Glide's constructor and setDefaultRequestOptions both route through here, so default options
-     * pass this check too. An ActionHandler is stored unchanged, while any other options are
-     * passed to a new ActionHandler's wrap and that result is stored.
+     * pass through toActionHandler too. It runs before this class's fields are initialised, so it
+     * must not read them.
      */
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof ActionHandler) {
+        super.setRequestOptions(toActionHandler(toSet));
+        computeScale("neflfusqw", 0.05074179f);
+    }
+
+    /**
+     * Returns an ActionHandler unchanged, and passes any other options to a new ActionHandler's
+     * wrap. Manager-wide and per-class options both go through here.
+     */
+    private static RequestOptions toActionHandler(RequestOptions options) {
+        if (options instanceof ActionHandler) {
             computeScale("qwl", 0.20703286f);
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new ActionHandler().wrap(toSet));
+            return options;
         }
-        computeScale("neflfusqw", 0.05074179f);
+        return new ActionHandler().wrap(options);
     }
 
     @CheckResult
@@ -229,4 +310,27 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions defaultOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(defaultOptions);
     }
+
+    /**
+     * Replaces the options registered for resourceClass. They apply on top of the manager-wide
+     * options, and only to builders of exactly that class: options for Drawable.class do not reach
+     * asGif. A copy is stored, so later changes to defaultOptions have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions defaultOptions) {
+        typeOptions.put(resourceClass, toActionHandler(defaultOptions).clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners registered for resourceClass. Manager-wide defaults stay, and
+     * builders handed out earlier keep what they were given.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaults(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        typeListeners.remove(resourceClass);
+        return this;
+    }
 }
